When the home screen asks this feed to reload itself, the reload is weaker than a pull-to-refresh. Load-more can still fire while page 1 is on its way, so the next page can be requested and the two requests can overlap. When the fresh first page arrives, the list is not brought back to the top, so the user lands partway down a list whose contents have just been replaced. A load-more that was queued just before a refresh can also still go out. Any reload of page 1 should block load-more until its result arrives and should show the new first page from its first item.

Today the fragment can restart its feed at page 1 in two ways. The pull-to-refresh listener sets pageNum to 1, sets refreshPending, sends the request and closes the indicator at once. refreshData, which HomeFragment reaches through its Refreshable interface, only resets pageNum and sends the request. Its own comment admits that it leaves refreshPending alone, so load-more stays allowed while the page-1 request is outstanding. The two paths are meant to do the same thing, yet only one of them protects the pagination state.

That gap matters because pageNum is read when the result arrives. getIndexPageCreationPage passes the current pageNum to DataUtils.initDataRevised, which probably appends for pages after the first and replaces for page 1. Take a user who has scrolled to page 3, so pageNum is 3. refreshData sets pageNum to 1 and asks for page 1. If the user reaches the bottom before that answer comes back, the load-more listener finds refreshPending false, posts a runnable that raises pageNum to 2, and asks for page 2. When the page-1 records arrive, pageNum already reads 2. They are merged as a second page, probably appended after the old three pages, and the position restore then scrolls to the old first visible item. The feed ends up holding stale records followed by a duplicate first page.

The load-more listener has a second, smaller hole that affects pull-to-refresh as well. It checks refreshPending and then defers pageNum++ into a runnable posted to the RecyclerView. A refresh that starts between the check and the runnable resets pageNum to 1, and the runnable then raises it to 2 anyway. The page-1 result is again read as page 2. The guard has to be repeated inside the runnable, where the increment actually happens.

The second half of the request is about position. After a page-1 result the delayed restore does nothing, because it only runs when pageNum > 1. The StaggeredGridLayoutManager keeps whatever anchor it had. If the first visible items were 20 and 21 before a refreshData call, the new page probably shows around the same index, or near its end if it is shorter, rather than at the top. For a reload started from outside the list, that is surprising: the content changes under the user's thumb and nothing signals that it is fresh.

I want one place that means "restart at page 1", used by both the pull-to-refresh listener and refreshData. It resets pageNum to 1, sets refreshPending, records that the next result should go back to the top, and sends the request. I could instead copy the single refreshPending = true line into refreshData. That would leave the two paths free to drift apart again, and the scroll-to-top part would have to be duplicated as well. A shared private method keeps refreshData's public signature unchanged, and HomeFragment keeps calling it exactly as before.

For the scroll I add a second flag, scrollToTopPending, next to refreshPending. It cannot be derived from pageNum == 1 alone, because the very first load in initView also has pageNum 1. That first load does not need a scroll, since nothing has moved yet, and it runs behind the skeleton. initView therefore keeps calling the presenter directly and sets neither flag. Pull-to-refresh also goes through the shared method, so it scrolls to the top too. That is harmless, because a pull can only start when the list is already at its top.

In getIndexPageCreationPage I read the flag into a local at the start and clear the field at once, the same way refreshPending is cleared there. The runnable posted after the merge calls invalidateSpanAssignments, and it is the natural place to scroll. I call scrollToPositionWithOffset(0, 0), the call the file already uses for the restore, right after the span reassignment. That way the list moves to the top before the delayed requestLayout. The existing 50 ms restore stays as it is: it only fires for pageNum > 1, so it never competes with the scroll to top, whose result is always page 1. I skip the scroll when homeAiChatRecorsList is empty, so an empty result just shows llEmpty without scrolling an adapter that has no items.

The load-more runnable gets its own check of refreshPending. If a refresh has begun since the runnable was posted, it closes the load-more indicator and returns without touching pageNum or sending a request, just as the listener already does when it sees the flag. Because of that early return, the comment saying that pageNum only changes when the request is actually sent stays true.

The comments need updating. The refreshPending field doc speaks only of pull-to-refresh and must name refreshData too. The comment in refreshData says load-more stays allowed, which stops being true. It should say the reload now behaves like a pull-to-refresh and returns to the first item.

One edge case stays open. refreshPending is cleared only when getIndexPageCreationPage runs. If a page-1 request never produces that callback, probably because it failed inside the presenter, load-more stays blocked until a later successful reload. Pull-to-refresh already has this weakness today. Routing refreshData through the same path extends it to reloads started from outside, but a later pull-to-refresh that succeeds clears it. A load-more response that was already outstanding when the refresh started can still arrive first. Like the present code, this does not try to tell such a late answer apart from the page-1 answer, and I leave that alone rather than widen the change.

Walking through the example again under the new lines: pageNum is 3 and HomeFragment calls refreshData. pageNum becomes 1, refreshPending and scrollToTopPending become true, and page 1 is requested. A load-more attempt meanwhile is refused at the listener, or at the runnable if it was already posted, so pageNum stays 1. The page-1 records are merged as page 1. The posted runnable reassigns spans and scrolls to item 0, and the delayed restore is skipped because pageNum is 1. With an ordinary load-more from page 1, nothing changes: scrollToTopPending is false, pageNum becomes 2, and after 50 ms the old column-0 item is restored as before.

A test should pin down both effects. After refreshData, a load-more must not request page 2 before the first-page result arrives. With the list scrolled down, a refreshData followed by its result must leave the first visible position of the rv_agent RecyclerView at 0. The existing test already finds that view by tab through the creationCategory argument, so it can drive both checks. It should also confirm that a normal load-more still keeps the previous first visible item in place.

@@ -47,10 +47,16 @@
      */
     private int pageNum = 1;
     /**
-     * Set while a pull-to-refresh request is outstanding; load-more is refused until
-     * getIndexPageCreationPage clears it.
+     * Set while a page-1 reload is outstanding, whether it came from pull-to-refresh or from
+     * refreshData; load-more is refused until getIndexPageCreationPage clears it.
      */
     private boolean refreshPending;
+    /**
+     * Set together with refreshPending; the next result then scrolls the list back to its first
+     * item instead of leaving the layout manager's old anchor in place. The first load in initView
+     * does not set it.
+     */
+    private boolean scrollToTopPending;
     private HomeListAdapter homeListAdapter;
     /**
      * Backing list shared with the adapter by reference; like-count edits and removals change it
@@ -149,9 +155,7 @@
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The refresh indicator closes right after the request is sent, not when data arrives;
             // refreshPending blocks load-more until that response comes back.
-            pageNum = 1;
-            refreshPending = true;
-            mPresenter.getIndexPageCreationPage(pageNum, creationCategory);
+            requestFirstPage();
 
             if (mViewBinding.smartRefreshLayout != null) {
                 mViewBinding.smartRefreshLayout.finishRefresh();//刷新关闭
@@ -169,6 +173,12 @@
             // pageNum is incremented inside the posted runnable, so it changes only when the
             // request is actually sent.
             mViewBinding.rvAgent.post(() -> {
+                // A refresh may have started after this runnable was posted; page 1 is then on its
+                // way, and advancing pageNum now would make that result be merged as a later page.
+                if (refreshPending) {
+                    mViewBinding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 mPresenter.getIndexPageCreationPage(pageNum, creationCategory);
             });
@@ -178,6 +188,9 @@
     @Override
     public void getIndexPageCreationPage(HomeListBean homeAgentBean) {
         refreshPending = false;
+        // Read once and cleared, so only the result of the reload that asked for it scrolls.
+        boolean scrollToTop = scrollToTopPending;
+        scrollToTopPending = false;
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mViewBinding.rvAgent.getLayoutManager();
         // One first-visible position per column, two here, captured before the new records are
         // merged.
@@ -191,6 +204,11 @@
             StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) mViewBinding.rvAgent.getLayoutManager();
             // Reassigns items to columns after the merge, since automatic gap handling is off.
             lm.invalidateSpanAssignments();
+            // A reload replaced the list; show the new first page from its first item. The
+            // delayed restore below only runs for later pages, so it does not undo this.
+            if (scrollToTop && !homeAiChatRecorsList.isEmpty()) {
+                lm.scrollToPositionWithOffset(0, 0);
+            }
             // 延迟恢复位置（确保布局计算完成）
             mViewBinding.rvAgent.postDelayed(() -> {
                 // After 50 ms, and only for pages after the first, scrolls back so that the item
@@ -286,9 +304,19 @@
 
     @Override
     public void refreshData() {
-        // Reloads page 1 without setting refreshPending, so load-more stays allowed while this
-        // request is outstanding.
+        // Reloads page 1 the same way as pull-to-refresh: load-more waits for the result, and the
+        // list returns to its first item when the new page arrives.
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the feed at page 1. refreshPending holds off load-more until the result arrives,
+     * and scrollToTopPending makes that result bring the list back to its first item.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
+        refreshPending = true;
+        scrollToTopPending = true;
         mPresenter.getIndexPageCreationPage(pageNum, creationCategory);
     }
 }
